The partnership screen's logo loading does more work than it needs to. Every time the screen opens, the site logo is probably fetched and decoded again at full size, and when a load fails it is immediately requested a second time from the same URL, even when the failure, such as undecodable bytes or a denied network, is certain to repeat. Opening this screen repeatedly, or on a slow connection, wastes bandwidth, decoding time and memory. The logo should come back quickly on repeat visits, be decoded no larger than it is shown, and be retried only when a retry could succeed.

Today loadHeaderLogo asks ImageLoader to display the URL from ImageUtil.getSiteLogo into binding.logo_image, passing only a SimpleImageLoadingListener. In onLoadingFailed it calls displayImage again with the same URL and no listener. No DisplayImageOptions are given to either call, so both rely on whatever defaults the global ImageLoader configuration carries. With the library's own defaults, images are not kept in the memory or disk cache, so each visit downloads and decodes the logo again.

The retry is also unconditional. Whatever the FailReason says, a second request starts. Take a logo URL that returns bytes the decoder rejects. Today that gives two full downloads and two failed decodes: the first with the listener, then the retry, which fails the same way and stops only because it has no listener. The same goes for a NETWORK_DENIED failure, where the second request cannot get any further than the first.

I want to keep the structure the existing comment describes: load only when client info exists, and retry at most once, with the retry carrying no listener so it cannot chain. What changes is how each request is configured and when the retry is worth making.

For the configuration, I build one static DisplayImageOptions for the logo with cacheInMemory(true), cacheOnDisk(true) and imageScaleType(ImageScaleType.EXACTLY), and pass it to both displayImage calls. The memory cache means that reopening the screen in the same process shows the logo without decoding it again. The disk cache avoids a network fetch after a cold start. EXACTLY makes the decoder scale the bitmap down to the target view size instead of the default power-of-two subsampling, which can leave a bitmap much larger than the ImageView. I keep the default bitmap config, because a site logo is likely a PNG with transparency and RGB_565 would lose the alpha channel. Making the options a static final field means they are built once per class load rather than on every screen open. The builder result is immutable, so sharing it is safe.

For the retry, I add a small static predicate that looks at failReason.getType(). DECODING_ERROR means the bytes are not a usable image, and NETWORK_DENIED means the loader is not allowed to touch the network. Asking again for the same URL repeats the same work and the same outcome in both cases. IO_ERROR, OUT_OF_MEMORY and UNKNOWN still get their single retry, because a dropped connection or a memory spike may well clear on a second attempt. If failReason is ever null, the predicate returns true, which keeps today's retry behaviour rather than guessing.

Another approach the code suggests is to keep the retry as it is and only add the caching options. That fixes the repeat visits but still wastes a request on every decoding failure. Another is to drop the retry entirely. That would hurt users on flaky connections, which is probably why it was written in the first place, so I keep it but make it selective.

I need to check one edge case. Passing explicit options replaces the global defaults for these two calls rather than merging with them. If the application's ImageLoader configuration sets placeholder or failure images, the logo would no longer show them. That configuration lives elsewhere and still has to be checked. If it does define placeholders, they should be copied into this builder. Another is target size: EXACTLY uses the view's measured or declared size, and if logo_image is wrap_content with no bounds, the library falls back to its maximum image size. That is no worse than today. The unused specialImageLink also builds a logo URL, but nothing in this class calls it, so it stays as it is.

Concretely, for a first visit where the logo downloads fine, both versions do one request. Before, the bitmap is decoded at a subsampled size that may still exceed the view. After, it is decoded to the view's size and stored in memory and on disk. On a second visit in the same process, today probably means another download and decode. Afterwards the memory cache serves it directly. For a URL whose response cannot be decoded, today makes two requests and two decodes. Afterwards there is one, and onLoadingFailed returns without retrying. For a transient IO_ERROR, both versions make exactly one retry, and the retry now uses the same options.

The comment above loadHeaderLogo says the retry uses the same URL and no listener. I update it to say the retry also reuses the options and that failures which would repeat identically are skipped, so it stays true. New imports are needed for DisplayImageOptions and ImageScaleType, both from the image loader library the file already uses. FailReason is already imported, and FailType is nested in it.

A Robolectric test already builds this activity with setup(), so the class must still construct and lay out normally, which nothing here affects. A focused test should pin down the predicate: false for DECODING_ERROR and NETWORK_DENIED, and true for IO_ERROR, OUT_OF_MEMORY, UNKNOWN and null. Because the predicate is private, that test either goes through reflection or drives onLoadingFailed with a mocked ImageLoader and counts displayImage calls. Together these cover the retry counts in the examples above.

@@ -24,11 +24,21 @@
 import com.obraro.ui.AgentRegistration.AgentRegistrationActivity;
 import com.obraro.util.ImageUtil;
 import com.kzingsdk.entity.ContactInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CustomPartnershipActivityForO50 extends AbsActivity {
+    // Decodes the logo at the size of its view and keeps it in the memory and disk caches, so
+    // reopening this screen does not fetch and decode the full-size file again.
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+
     private ViewBinding binding;
 
     @Override
@@ -55,16 +65,27 @@
 
     private void loadHeaderLogo() {
         // The logo is requested only when client info exists; a failed load is retried once with
-        // the same URL and no listener, so a second failure does not trigger another retry.
+        // the same URL and options but no listener, so a second failure does not trigger another
+        // retry. Failures that would repeat identically are not retried at all.
         if(KZApplication.getClientInstantInfo() != null){
             String iconUrl = ImageUtil.getSiteLogo();
-            ImageLoader.getInstance().displayImage(iconUrl, binding.logo_image, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(iconUrl, binding.logo_image, LOGO_OPTIONS, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ImageLoader.getInstance().displayImage(iconUrl, binding.logo_image);
+                    if (!isRetryWorthwhile(failReason)) return;
+                    ImageLoader.getInstance().displayImage(iconUrl, binding.logo_image, LOGO_OPTIONS);
                 }
             });
         }
+    }
+
+    private static boolean isRetryWorthwhile(FailReason failReason) {
+        // A decoding error means the downloaded bytes are not a usable image, and a denied
+        // network stays denied; asking again for the same URL would only repeat the same work.
+        if (failReason == null) return true;
+        FailReason.FailType type = failReason.getType();
+        return type != FailReason.FailType.DECODING_ERROR
+                && type != FailReason.FailType.NETWORK_DENIED;
     }
 
     private String specialImageLink(){
